When a Robolectric test waits for something that never appears on screen, the helper only fails with a bare "timed out" after twenty seconds. It says nothing about what was awaited or what the window showed instead. Clicking a button by its label is also a two-step chore, and a missing label shows up as an unhelpful null failure. Tests should be able to wait for a given text and to click a view by its text. When either fails, the failure should state the awaited text and the window's current text. Existing waits keep their current behaviour.

Today `waitFor` takes a `BooleanSupplier`. It idles the main looper, checks the condition, and sleeps 50 ms between rounds. It gives up once `System.currentTimeMillis()` passes a deadline set 20000 ms ahead, and then calls `fail("timed out")`. That works, but it is blind. Most of these tests wait on something the user would see: a gateway answer turned into a message, a Snackbar, a changed label. When that never comes, the only clue is the two words "timed out". To find out what happened you have to rerun the test with extra printing of the screen.

The file already has all the parts needed to do better. `screenText` gathers every shown `TextView` under the decor view, Snackbars included. `viewWithText` finds the shown view whose text matches exactly. `click` performs the click and idles the looper. Tests that want to press a labelled button probably combine `viewWithText` and `click` by hand today. If the label is missing, `viewWithText` returns null and the test dies on a `NullPointerException` inside `click`. That failure says nothing about the screen either.

So I want two small helpers that rest on the file's own job of driving the app's screens. The first, `waitForText(Activity, String)`, runs the looper until the window's text contains the given string. On a time-out it fails with the awaited text and the full screen text. The second, `clickText(Activity, String)`, looks the view up by its text and clicks it. If no shown view reads that text, it fails with a message that quotes the text and lists what the window does show.

To give `waitForText` a useful failure without copying the polling loop, I move the loop into a private `waitFor(BooleanSupplier, Supplier<String>)`. The supplier builds the failure message only when the deadline passes. The existing `waitFor(BooleanSupplier)` stays with the same signature and simply delegates with `() -> "timed out"`. Every current caller therefore gets the same behaviour and the same message. The two overloads differ in arity, so lambdas at the call sites stay unambiguous. The private one is not visible to tests, so the public surface grows only by the two new helpers.

I considered giving `waitFor` a plain `String` message instead of a supplier. That does not work for `waitForText`, because the interesting part of its message is the screen text at the moment of failure, not at the moment of the call. A supplier evaluated inside the time-out branch captures exactly that. It also costs nothing on the happy path, because `screenText` is not walked an extra time when the wait succeeds.

The 20000 ms literal now serves both waits. I lift it into a `TIMEOUT_MILLIS` constant with a comment naming both users, so the "20 s at most" in the doc comments has one source. The value itself does not change. Neither do the 50 ms sleep or the order of idle, check, deadline, sleep.

Edge cases. `waitForText` uses `contains` on the joined text, so a label that spans one whole `TextView` matches, and so does a fragment of a longer message. This suits waiting on gateway answers, whose exact wording may carry numbers. `clickText` keeps the exact-match rule of `viewWithText`, because clicking should be precise. It also keeps the "shown" rule, so a hidden button with the same label is never pressed. `fail` throws, so the `click(view)` after the null check is never reached with null. The same holds in the loop, where `fail` ends the wait just as it does now. An empty search text would make `waitForText` succeed at once, which is the honest meaning of "contains nothing". I add no special case for it.

Take a hypothetical example. A test waits for the text "Message sent", but the app shows "Insufficient credit" in a Snackbar. Under the present lines, a `waitFor(() -> TestSupport.screenText(activity).contains("Message sent"))` fails after about 20 s with "timed out". Under the new lines, `waitForText(activity, "Message sent")` fails after the same time. Its message is `timed out waiting for "Message sent"; the screen shows:` followed by each shown text on its own line, "Insufficient credit" among them.

A second hypothetical example covers clicking. With `clickText(activity, "Buy")` on a screen whose button reads "Buy credit", the exact match fails. Instead of a `NullPointerException` in `click`, the test fails with `no shown view reads "Buy"; the screen shows:` and the list that contains "Buy credit". The mistake is then obvious. When the label does match, the view is clicked and the looper idled, exactly as `click` does today.

The change needs one new import, `java.util.function.Supplier`, next to the existing `BooleanSupplier`. A quick check worth adding in a test is a wait for a text that the layout shows from the start. It should return without sleeping, since the condition is checked after the first idle. A `clickText` on a label that is absent should fail with a message that starts with "no shown view reads" and the quoted label.

@@ -15,9 +15,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Helpers for the Robolectric tests, which run against the stand-ins that the build starts. */
 final class TestSupport {
+
+    /** How long waitFor and waitForText keep running the main looper before they give up. */
+    private static final long TIMEOUT_MILLIS = 20000;
 
     private TestSupport() {
     }
@@ -38,14 +42,28 @@
 
     /** Runs the main looper, where Volley answers arrive, until the condition holds (20 s at most). */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the window shows the given text (20 s at most); on a time-out the
+     * failure names the awaited text and what the window showed instead.
+     */
+    static void waitForText(Activity activity, String text) {
+        waitFor(() -> screenText(activity).contains(text),
+                () -> "timed out waiting for \"" + text + "\"; the screen shows:\n" + screenText(activity));
+    }
+
+    /** Runs the main looper until the condition holds, failing with the supplied message on a time-out. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(50);
@@ -58,6 +76,15 @@
     static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the shown button or text that reads the given text, failing with the screen's text if none does. */
+    static void clickText(Activity activity, String text) {
+        View view = viewWithText(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            fail("no shown view reads \"" + text + "\"; the screen shows:\n" + screenText(activity));
+        }
+        click(view);
     }
 
     /** What the activity's window shows as text, Snackbars included. */
